When the explanation part of the typical expression screen opens, the two cards and the next button all appear in one frame and the page jumps to its new position. The learner easily loses their place. We want a calmer transition: the page glides to the cards, then the first card, the second card and the next button come in one after another. It must still happen only once, and replaying the sentence must not trigger it again. If the learner leaves the screen midway, everything has to be fully visible when they return.

The reveal today is three abrupt steps. showCards calls scrollToCards, then setCardsVisible(true), then clears shouldShowCards. setCardsVisible hides clickLayout and switches firstCardView, secondCardView and viewNextStep straight to VISIBLE, so all three are drawn in the same frame. scrollToCards uses scrollTo, which moves the ScrollView without any transition. The learner has been looking at the prompt, and a moment later the content is in a different place with three new blocks on it.

The order of those calls has a second consequence. scrollToCards posts its runnable before setCardsVisible changes any visibility, so the runnable enters the message queue before the layout request that the visibility change causes. It can therefore run ahead of the layout pass, although the comment above it promises the opposite. ScrollView clamps scrollTo to the height its child has at that time, which may still be the height without the cards.

Some numbers make this concrete. Suppose centerLayout.top is 600px and margin10 is 20px, so the target is 580. Suppose also that the viewport is 1000px high and the content is 1200px high with the cards gone and 2000px with them laid out. If the runnable runs before layout, the furthest reachable offset is 200, and the page stops there instead of at 580. Once the cards are laid out the limit is 1000, and 580 is reached. A glide towards a clamped target would look just as wrong, so the order has to be fixed as part of this work.

My approach is to separate taking up space from being seen. showCards sets clickLayout to GONE and the three views to INVISIBLE, and only then posts the rest. INVISIBLE views are measured and laid out, so the full scroll range exists before the glide begins. They also receive no touches, so the next button cannot be pressed while the learner cannot see it yet. If I made the views VISIBLE with alpha 0 instead, an unseen button would still react to a tap.

Inside the posted block, scrollToCards computes the same target as before, the top of centerLayout minus margin10 truncated by toInt, but calls smoothScrollTo. After that, startReveal runs a ViewPropertyAnimator on each view. Every view starts transparent and margin10 lower than its final position, and it becomes VISIBLE in withStartAction, which runs only after the start delay has expired. Reusing margin10 for the slide keeps the movement small and needs no new resource.

For timing I use a 300 ms fade and a stagger of 150 ms multiplied by the index. The first card starts at 0 ms, the second at 150 ms and the next button at 300 ms, so the sequence ends about 600 ms after it starts. That is long enough to show an order and short enough not to hold up someone who wants to continue. Both values become named constants in the companion object, because they are the numbers someone will want to tune.

I considered adding the views one at a time, going from GONE to VISIBLE with a delay each. That would request a new layout at every step, and the scroll range would grow while the page is already moving. A layout transition on the parent would depend on how the layout file nests the cards, which I would first have to check. Animating alpha and translationY leaves the layout alone after the first pass, so it is the safer choice.

The three views now need to be handled as a group in several places, so I keep them in revealViews, which initView assigns in the order in which they appear. It has to be assigned before the initial hide, because hideCards iterates over it. hideCards replaces the false branch of setCardsVisible. The true branch has no remaining use, since the views now pass through INVISIBLE, so a method with a Boolean parameter would no longer describe what happens.

The check for the first reveal also needs to move. At present the player's onFinish tests shouldShowCards, while showCards itself can run unconditionally. Repeating today's showCards is nearly harmless, because it sets visibilities that are already set. Repeating the new one would turn half-shown cards invisible and start over. I put the test at the top of showCards, so that every path is covered, and onFinish simply calls it. A replay that finishes later finds the flag cleared and changes nothing.

Leaving the screen in the middle of the sequence is the case that needs the most care. The second card may be at half opacity or the next button may still be INVISIBLE when onStop runs. isRevealing is true from showCards until the end action of the last view. onStop calls completeReveal, which cancels each animator and then sets alpha to 1, translationY to 0 and visibility to VISIBLE. These values are set explicitly because cancelling a ViewPropertyAnimator leaves the view at its current values and does not run the end action.

I place completeReveal after simpleAudioPlayer.stop(). I do not know whether the player can report a finish while it is being stopped; that would have to be checked in AudioPlayer. With this order it does not matter, because a reveal triggered by such a call is completed right away. One gap remains: onStop can run before the posted block does. The block therefore always scrolls, but it calls startReveal only if isRevealing is still true, so cards that are already complete are not faded out again.

Users who have turned off animations in the system settings are covered too. The platform scales both the duration and the start delay of these animators, so at a scale of zero the views reach their final state practically at once. The start and end actions still run, which means the views become VISIBLE and isRevealing is cleared. No separate branch is needed for that setting.

Nothing changes for the code that opens this screen. The word list activity starts it through createIntent with the context, the topic and the origin flag, and that signature stays as it is. The extra keys next to the new constants keep their values. Several comments do need to follow the behaviour: the file header, the comment in onFinish, the one on onStop and those around showCards and scrollToCards, including the claim about layout order that is wrong today.

A test on a device or with Robolectric should pin down four things. Right after the prompt is tapped, the prompt is GONE and the next button is not yet VISIBLE. Once the sequence has ended, all three views are VISIBLE with alpha 1 and translationY 0. Stopping the activity halfway gives that same final state immediately. A second finished playback leaves both the views and the scroll position untouched. A check of the offset with content taller than the screen would also protect the corrected layout order.

@@ -3,9 +3,10 @@
  * reveals two explanation cards and a button to the next step. The topic arrives as a parcelable
  * extra, and onCreate sets up views, the toolbar, the player and the click handlers before reading
  * it. bindTopicData then fills the views and starts playback. When the first playback finishes, or
- * the prompt layout is tapped, showCards reveals the cards and scrolls to them. The back key and
- * the close button leave through navigateBack, which opens a different screen depending on where
- * this one was launched from.
+ * the prompt layout is tapped, showCards glides to the cards and fades them and the next button in
+ * one after another. A reveal that is still running when the screen stops is completed at once.
+ * The back key and the close button leave through navigateBack, which opens a different screen
+ * depending on where this one was launched from.
  */
 package com.solvilix.biz.listen.grammy.progress
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -59,6 +61,18 @@
      * cards; later replays from the speaker do not scroll again.
      */
     private var shouldShowCards = true
+
+    /**
+     * The cards and the next button in the order in which they appear; assigned in initView.
+     */
+    private lateinit var revealViews: List<View>
+
+    /**
+     * True from the first showCards call until the last of revealViews has faded in, so that onStop
+     * knows whether there is a reveal to complete.
+     */
+    private var isRevealing = false
+
     private lateinit var imageLoader: ImageLoader
     private lateinit var simpleAudioPlayer: AudioPlayer
     private lateinit var viewHelper: FrameAnimator
@@ -111,9 +125,11 @@
         secondCardView = requireViewById(R.id.second_card)
         viewNextStep = requireViewById(R.id.next_step)
 
+        revealViews = listOf(firstCardView, secondCardView, viewNextStep)
+
         // Cards and the next button start hidden and only the tap prompt shows until showCards
         // runs.
-        setCardsVisible(false)
+        hideCards()
     }
 
     /**
@@ -153,10 +169,8 @@
 
                 override fun onFinish() {
                     viewHelper.stop()
-                    // Only the first finish reveals the cards, since showCards clears the flag.
-                    if (shouldShowCards) {
-                        showCards()
-                    }
+                    // Only the first finish can reveal the cards; showCards ignores later calls.
+                    showCards()
                 }
 
                 override fun onPause() {
@@ -250,10 +264,12 @@
 
     /**
      * Playback stops whenever the screen leaves the foreground; onPause in the listener then stops
-     * the animation.
+     * the speaker animation. A running reveal is completed after that, so the learner never comes
+     * back to half-faded cards.
      */
     override fun onStop() {
         simpleAudioPlayer.stop()
+        completeReveal()
         super.onStop()
     }
 
@@ -266,43 +282,87 @@
     }
 
     /**
-     * Reached from the prompt tap or from the first finished playback; either way the flag is
-     * cleared so the other path does not scroll again.
+     * Reached from the prompt tap or from a finished playback; only the first call has an effect,
+     * because it clears the flag. The views become invisible rather than gone, so they take up
+     * their space before they fade in and cannot be tapped until they are shown.
      */
     private fun showCards() {
-        scrollToCards()
-        setCardsVisible(true)
+        if (!shouldShowCards) {
+            return
+        }
         shouldShowCards = false
-    }
-
-    /**
-     * Posting defers the scroll until after layout, once the newly visible cards are measured. The
-     * scroll target is the center layout's top minus the margin10 dimension, truncated by toInt.
-     * For example, a top of 600px with a 20px margin scrolls to 580.
+        isRevealing = true
+        clickLayout.visibility = View.GONE
+        revealViews.forEach { it.visibility = View.INVISIBLE }
+        // Posted after the visibility changes, so that it runs once the cards are laid out.
+        firstCardView.post {
+            scrollToCards()
+            // onStop may have completed the reveal before this block runs.
+            if (isRevealing) {
+                startReveal()
+            }
+        }
+    }
+
+    /**
+     * Must run after the cards are laid out, or the scroll range is too short. The scroll target is
+     * the center layout's top minus the margin10 dimension, truncated by toInt. For example, a top
+     * of 600px with a 20px margin scrolls to 580.
      */
     private fun scrollToCards() {
-        firstCardView.post {
-            val scrollY = (centerLayout.top - resources.getDimension(R.dimen.margin10)).toInt()
-            scrollView.scrollTo(0, scrollY)
-        }
-    }
-
-    /**
-     * The prompt layout and the card group are kept mutually exclusive: exactly one of them is
-     * visible.
-     */
-    private fun setCardsVisible(visible: Boolean) {
-        if (visible) {
-            clickLayout.visibility = View.GONE
-            firstCardView.visibility = View.VISIBLE
-            secondCardView.visibility = View.VISIBLE
-            viewNextStep.visibility = View.VISIBLE
-        } else {
-            clickLayout.visibility = View.VISIBLE
-            firstCardView.visibility = View.GONE
-            secondCardView.visibility = View.GONE
-            viewNextStep.visibility = View.GONE
-        }
+        val scrollY = (centerLayout.top - resources.getDimension(R.dimen.margin10)).toInt()
+        scrollView.smoothScrollTo(0, scrollY)
+    }
+
+    /**
+     * Fades each view in while it slides up by margin10. Every view starts REVEAL_STAGGER_MS after
+     * the one before it, and the end of the last one ends the reveal.
+     */
+    private fun startReveal() {
+        val offset = resources.getDimension(R.dimen.margin10)
+        revealViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withStartAction { view.visibility = View.VISIBLE }
+                    .withEndAction {
+                        if (index == revealViews.lastIndex) {
+                            isRevealing = false
+                        }
+                    }
+                    .start()
+        }
+    }
+
+    /**
+     * Puts every view into its final state at once. The values are set explicitly, because a
+     * cancelled animation leaves the view wherever it was.
+     */
+    private fun completeReveal() {
+        if (!isRevealing) {
+            return
+        }
+        isRevealing = false
+        revealViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The initial state: only the prompt layout shows, and the cards and the next button take up no
+     * space.
+     */
+    private fun hideCards() {
+        clickLayout.visibility = View.VISIBLE
+        revealViews.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -353,6 +413,13 @@
          */
         private const val KEY_EXTRA_TOPIC_INFO = "extra_topic_info"
         private const val KEY_EXTRA_IS_FROM_DISPATCH = "extra_is_from_dispatch"
+
+        /**
+         * Timing of the card reveal: how long one view fades in, and how much later than the
+         * previous view each one starts.
+         */
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 150L
 
         /**
          * Builds the intent this activity expects, putting in the topic and the origin flag that
